The footstool's outline is built from four hand-rotated sets of six boxes. A single mistyped coordinate in one of those rotations can cause one of two things. It may leave a box outside the block cell or with its bounds swapped, and nothing flags it. Or it may stop the class from loading with an error that says nothing about which facing or which box is at fault.

The shape lookup also answers any FACING value it does not list with the north shape. An impossible state therefore passes unnoticed.

Shape mistakes should fail early, with a message that names the facing, the box and the bad axis. An impossible facing should be reported rather than masked.

The block stores a FACING value and picks one of four static outlines for it. Each outline is a union, made with class_259.method_17786, of six boxes from class_2248.method_9541. The four sets are the same stool turned a quarter step each time, and every coordinate is typed out by hand. The comment above SHAPE_N explains how to turn the north numbers into the east ones. That comment is the only safeguard against a slip, and copying rotated numbers by hand is exactly where slips happen.

Nothing checks those numbers today. If a min and max get swapped while rotating, for example a leg typed as 8.75 to 7.75 on x instead of 7.75 to 8.75, the outcome depends on how method_9541 and the shape library treat inverted bounds. Probably the library throws a generic complaint from inside the static initializer. That surfaces as an ExceptionInInitializerError, and its message mentions neither this block nor which of the twenty-four boxes is wrong. If a coordinate instead lands above 16 or below 0, the library is probably happy to build it, and the stool silently gets an outline that pokes into the neighbouring block.

All of this block's boxes are meant to sit inside one cell. The top runs 0..16 by 7..15 for north, and the legs are 1 unit tall at y 0..1. So I can state a firm rule: on each axis, 0 <= min < max <= 16. I also reject min equal to max. An empty box adds nothing to the union and in this file can only come from a typo.

I want the check to run once, when the constants are built, and to name the culprit. So I route every box through a small static helper. It takes the shape name and the box's position in the list (1 to 6) before the six coordinates. It checks x, y and z separately and then calls class_2248.method_9541 exactly as before. The failure is an IllegalArgumentException whose text holds the class name, the shape constant, the box number, the axis and the offending pair. It will still arrive wrapped in an ExceptionInInitializerError, because the constants are static. The cause's message, though, now points straight at the line to fix.

I considered validating the finished shapes instead, for instance by checking the bounding box of each union. That cannot say which of the six boxes is bad. It also misses a swapped pair inside the cell if another box covers the same extent. Per-box checks at construction time are both simpler and more precise.

For valid numbers nothing changes. The helper hands the same six doubles to the same method, so the north top box (0, 3, 7, 16, 5, 15) produces the same shape as now. Every constant keeps its value. That matters because ModBlocks constructs this block with FabricBlockSettings.create() and expects it to behave as it does today. The constructor, the placement logic and the state builder stay as they are.

The arguments of the present calls do pass the rule. Comparing each box across the four constants, they are the north values mirrored as the comment describes, and all lie between 0 and 16 with min below max. So the class still loads.

For a mistake, take the x pair of the east form's third box. If it were typed reversed as 8.75, 7.75, the class currently fails with whatever the library says, or with nothing useful. With the check it fails with "CustomBlock_hotel_footstool SHAPE_E box 3: x must satisfy 0 <= min < max <= 16, got 8.75..7.75".

The second weak spot is the switch in method_9530. Its comment admits that field_11043 shares a branch with any value not listed. FACING is class_2741.field_12481, which as far as I know only holds the four horizontal directions. Placement goes through ctx.method_8042(), which probably also returns only horizontal values. So an up or down value can only come from a broken or tampered state. Today such a state quietly gets SHAPE_N, which hides the problem.

I give field_11043 its own return of SHAPE_N. The default then throws an IllegalStateException that names the block, the facing value and the full state. Every reachable state still gets the same outline as now. The north, east, south and west cases return the same constants. The method body still cannot fall through, since every branch returns or throws. I read the value into a local first so the message can show it without calling method_11654 twice. The comment that described the shared branch becomes false, so I replace it with one that says why the default can only mean a broken state. The SHAPE_N comment that tells readers to read each method_9541 call also has to follow the new call form.

A test should cover two things. First, loading the class with the shipped constants throws nothing, and each of the four horizontal facings maps to its own distinct shape as before. Second, the helper rejects a swapped pair, a value above 16 and a zero-width axis, with messages that carry the shape name, box number and axis. The switch default is hard to reach through normal states. If a test can build a state with a vertical direction, it should confirm that an IllegalStateException mentioning FACING comes back rather than the north outline.

@@ -27,40 +27,61 @@
 	
 	/**
 	 * These six boxes, joined by class_259.method_17786, reappear in the next three constants
-	 * turned a quarter step each time. Read each method_9541 call as a first/fourth pair and a
+	 * turned a quarter step each time. Read the six coordinates of each checkedBox call, which
+	 * follow the shape name and box number, as a first/fourth pair and a
 	 * third/sixth pair. The east form takes its first pair as 16 minus the north third pair, and
 	 * its third pair copies the north first pair. So the top box 0..16 by 7..15 becomes 1..9 by
 	 * 0..16.
 	 */
 	private static final class_265 SHAPE_N = class_259.method_17786(
-		class_2248.method_9541(0, 3.000000,  7, 16, 5.000000, 15),
-		class_2248.method_9541(0.25,  1, 7.25, 15.75, 3, 14.75),
-		class_2248.method_9541(14.75, 0,     7.25, 15.75, 1, 8.25),
-		class_2248.method_9541(0.25,  0,     7.25, 1.25,  1, 8.25),
-		class_2248.method_9541(0.25,  0, 13.75, 1.25,  1, 14.75),
-		class_2248.method_9541(14.75, 0, 13.75, 15.75, 1, 14.75));
+		checkedBox("SHAPE_N", 1, 0, 3.000000,  7, 16, 5.000000, 15),
+		checkedBox("SHAPE_N", 2, 0.25,  1, 7.25, 15.75, 3, 14.75),
+		checkedBox("SHAPE_N", 3, 14.75, 0,     7.25, 15.75, 1, 8.25),
+		checkedBox("SHAPE_N", 4, 0.25,  0,     7.25, 1.25,  1, 8.25),
+		checkedBox("SHAPE_N", 5, 0.25,  0, 13.75, 1.25,  1, 14.75),
+		checkedBox("SHAPE_N", 6, 14.75, 0, 13.75, 15.75, 1, 14.75));
 	private static final class_265 SHAPE_E = class_259.method_17786(
-		class_2248.method_9541(1, 3.000000, 0, 9, 5.000000, 16),
-		class_2248.method_9541(1.25, 1, 0.25, 8.75, 3, 15.75),
-		class_2248.method_9541(7.75, 0,  14.75, 8.75, 1, 15.75),
-		class_2248.method_9541(7.75, 0, 0.25, 8.75, 1, 1.25),
-		class_2248.method_9541(1.25, 0,  0.25, 2.25, 1, 1.25),
-		class_2248.method_9541(1.25, 0, 14.75, 2.25, 1, 15.75));
+		checkedBox("SHAPE_E", 1, 1, 3.000000, 0, 9, 5.000000, 16),
+		checkedBox("SHAPE_E", 2, 1.25, 1, 0.25, 8.75, 3, 15.75),
+		checkedBox("SHAPE_E", 3, 7.75, 0,  14.75, 8.75, 1, 15.75),
+		checkedBox("SHAPE_E", 4, 7.75, 0, 0.25, 8.75, 1, 1.25),
+		checkedBox("SHAPE_E", 5, 1.25, 0,  0.25, 2.25, 1, 1.25),
+		checkedBox("SHAPE_E", 6, 1.25, 0, 14.75, 2.25, 1, 15.75));
 	private static final class_265 SHAPE_S = class_259.method_17786(
-		class_2248.method_9541(0, 3.000000, 1, 16, 5.000000,  9),
-		class_2248.method_9541(0.25,  1,  1.25, 15.75, 3, 8.75),
-		class_2248.method_9541(0.25,  0,  7.75, 1.25,  1, 8.75),
-		class_2248.method_9541(14.75, 0, 7.75, 15.75, 1, 8.75),
-		class_2248.method_9541(14.75, 0, 1.25, 15.75, 1, 2.25),
-		class_2248.method_9541(0.25,  0, 1.25, 1.25,  1, 2.25));
+		checkedBox("SHAPE_S", 1, 0, 3.000000, 1, 16, 5.000000,  9),
+		checkedBox("SHAPE_S", 2, 0.25,  1,  1.25, 15.75, 3, 8.75),
+		checkedBox("SHAPE_S", 3, 0.25,  0,  7.75, 1.25,  1, 8.75),
+		checkedBox("SHAPE_S", 4, 14.75, 0, 7.75, 15.75, 1, 8.75),
+		checkedBox("SHAPE_S", 5, 14.75, 0, 1.25, 15.75, 1, 2.25),
+		checkedBox("SHAPE_S", 6, 0.25,  0, 1.25, 1.25,  1, 2.25));
 	private static final class_265 SHAPE_W = class_259.method_17786(
-    class_2248.method_9541(7, 3.000000, 0, 15,  5.000000, 16),
-    class_2248.method_9541(7.25,  1, 0.25,  14.75,  3, 15.75),
-    class_2248.method_9541(7.25,  0, 0.25,  8.25,  1, 1.25),
-    class_2248.method_9541(7.25,  0, 14.75,  8.25,  1, 15.75),
-    class_2248.method_9541(13.75, 0, 14.75, 14.75,  1, 15.75),
-    class_2248.method_9541(13.75, 0, 0.25,  14.75,  1, 1.25)
+    checkedBox("SHAPE_W", 1, 7, 3.000000, 0, 15,  5.000000, 16),
+    checkedBox("SHAPE_W", 2, 7.25,  1, 0.25,  14.75,  3, 15.75),
+    checkedBox("SHAPE_W", 3, 7.25,  0, 0.25,  8.25,  1, 1.25),
+    checkedBox("SHAPE_W", 4, 7.25,  0, 14.75,  8.25,  1, 15.75),
+    checkedBox("SHAPE_W", 5, 13.75, 0, 14.75, 14.75,  1, 15.75),
+    checkedBox("SHAPE_W", 6, 13.75, 0, 0.25,  14.75,  1, 1.25)
     );
+
+	/**
+	 * Builds one box through class_2248.method_9541 after checking that every axis runs from a
+	 * smaller to a larger value inside the 0..16 cell. A mistyped rotation then fails while the
+	 * constants are built, naming the shape, the box number and the bad axis.
+	 */
+	private static class_265 checkedBox(String shape, int index, double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ) {
+		checkAxis(shape, index, "x", minX, maxX);
+		checkAxis(shape, index, "y", minY, maxY);
+		checkAxis(shape, index, "z", minZ, maxZ);
+		return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	private static void checkAxis(String shape, int index, String axis, double min, double max) {
+		if (min < 0 || max > 16 || min >= max) {
+			throw new IllegalArgumentException("CustomBlock_hotel_footstool " + shape + " box " + index
+				+ ": " + axis + " must satisfy 0 <= min < max <= 16, got " + min + ".." + max);
+		}
+	}
 
 	/**
 	 * Because FACING starts at field_11043, a state that never went through method_9605 still
@@ -86,7 +107,8 @@
   	 * position with the same state gets the same object.
   	 */
   	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-    		switch (state.method_11654(FACING)) {
+    		class_2350 facing = state.method_11654(FACING);
+    		switch (facing) {
     			case field_11035:
     				return SHAPE_S;
     			case field_11039:
@@ -94,9 +116,11 @@
     			case field_11034:
     				return SHAPE_E;
     			case field_11043:
-    			// field_11043 shares this branch with any value not listed above.
+    				return SHAPE_N;
     			default:
-    				return SHAPE_N;
+    				// FACING only holds the four horizontal directions, so anything else is a broken state.
+    				throw new IllegalStateException("CustomBlock_hotel_footstool has no shape for FACING=" + facing
+    					+ " in state " + state);
     		}
     }
 }
